The message attachment click listener gives every attachment in the viewer slider the same set of actions: the default viewer actions without discussion. Code that creates the listener cannot change this, so it can neither withhold another action from a particular attachment nor let discussion through. Let the creator of the listener decide, for each attachment separately, which of the default viewer actions are unavailable. Withholding all of them must also work and must leave that attachment with no actions. A listener created with only the intent factory must keep offering exactly what it offers today.

At the moment `onAttachmentClicked` builds one `AllowedActionResolver.FromActions` before it maps the attachments, from `defaultViewerAllowedActions - AttachmentActionType.DISCUSS`. It then passes that same `allowedActions` value to every `RegularAttachmentViewerArgs`. The constructor takes only `viewerSliderIntentFactory`, so the choice of `DISCUSS` is fixed inside the method. The creator of the listener can only accept that set or write a different `AttachmentClickListener`, which would have to repeat the rest of the slider setup.

The limitation has two parts: the excluded action is hard-coded, and the resolver is computed once, outside the `map` over the attachments. Moving a plain set of actions into the constructor would fix only the first part. One message can hold attachments that deserve different treatment, and the viewer entries already accept a resolver each. The decision therefore belongs where an entry is created, with the `MessageAttachment` at hand.

For that reason I add a second constructor parameter, `excludedActions`, a function from `MessageAttachment` to a set of `AttachmentActionType`. I prefer exclusions to a function that returns the complete allowed set, because the present code already thinks in terms of the defaults minus something. With exclusions, the result can never contain an action outside `defaultViewerAllowedActions`, and a creator who wants to withhold one action does not have to restate the others. Naming an action that is not among the defaults simply has no effect.

The returned set replaces the standard exclusion; it is not added to it. If `DISCUSS` were always removed on top, nobody could let discussion through, and that is half of the need. The consequence is that a creator who supplies a function and still wants discussion hidden must include `DISCUSS` in the result. This is easy to overlook, so the KDoc of the property says it explicitly.

The default value of the parameter is a function that returns a set holding only `DISCUSS`, so the defaults are reduced exactly as they are now. `MessageViewPlugin` creates the listener with a single positional argument, `viewerSliderIntentFactoryProvider?.get()`. Because the new parameter comes last and has a default, that call still compiles and its attachments get the same actions. The only difference there is that each entry receives its own resolver instance with equal contents, instead of sharing one.

Letting the creator choose the exclusions opens an edge case in the present construction. `EnumSet.copyOf` throws `IllegalArgumentException` when it receives an empty collection that is not itself an `EnumSet`, and Kotlin's `minus` returns an ordinary set. Once a function may exclude everything, the difference can be empty, and a click on the message would crash. I start from `EnumSet.noneOf(AttachmentActionType::class.java)` and fill it with `addAll`, which handles an empty difference and a non-empty one in the same way.

Take a message with attachments A and B, and suppose the defaults are `DISCUSS` and two other actions, X and Y. Under the present lines both entries get X and Y, whatever the creator wants. Under the new lines a listener with only the factory also gives X and Y to both. If the function returns X and `DISCUSS` for A and an empty set for B, then A gets only Y, while B gets `DISCUSS`, X and Y. If it returns all three for A, then A gets an empty set of actions and the slider arguments are still built.

The function runs for every attachment in the list on each click, not just for the clicked one, because the slider holds entries for all of them. It runs synchronously inside the click handler, so it should be cheap, and the KDoc mentions this. Reading it at click time also means that a rule which depends on changing state is evaluated afresh whenever the viewer opens. The comment at the top, which says that all entries have the same allowed actions, stops being true and has to describe the new rule.

A test should pin down four things through the arguments handed to the intent factory. With the factory alone, every entry has the defaults without `DISCUSS`. With a function that distinguishes attachments, each entry carries the actions meant for its own attachment, in the order of the list. An empty exclusion set yields all the defaults, and excluding every default yields an empty set without an exception. How the viewer itself presents an entry with no actions lies outside this class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a message attachment by opening a viewer slider activity over all attachments
- * of the message, positioned on the clicked one. Every attachment becomes a viewer entry with the
- * same allowed actions and a preview URI picked from the first source that is present. Nothing
- * happens when no intent factory was supplied.
+ * of the message, positioned on the clicked one. Every attachment becomes a viewer entry with a
+ * preview URI picked from the first source that is present and with its own allowed actions: the
+ * default viewer actions minus those excluded for this attachment, which is DISCUSS unless the
+ * creator of the listener says otherwise. Nothing happens when no intent factory was supplied.
  */
 package ru.gardetra.sbis.design.message_view.utils
 
@@ -28,9 +29,14 @@
  * Слушатель событий клика по вложению.
  *
  * @property viewerSliderIntentFactory фабрика для открытия вью слайдера вьювера
+ * @property excludedActions возвращает действия просмотрщика по умолчанию, которые недоступны для
+ * указанного вложения. Результат заменяет стандартное исключение, а не дополняет его: чтобы
+ * обсуждение осталось недоступным, набор должен содержать [AttachmentActionType.DISCUSS].
+ * Вызывается при каждом клике для всех вложений сообщения, поэтому должна работать быстро.
  */
 internal class DefaultCloudViewAttachmentClickListener(
-    private val viewerSliderIntentFactory: ViewerSliderIntentFactory?
+    private val viewerSliderIntentFactory: ViewerSliderIntentFactory?,
+    private val excludedActions: (MessageAttachment) -> Set<AttachmentActionType> = { DEFAULT_EXCLUDED_ACTIONS }
 ) : AttachmentClickListener {
     override fun onAttachmentClicked(
         context: Context,
@@ -46,12 +52,6 @@
             it.id.equalsByLocalIds(attachment.id)
         }.coerceAtLeast(0)
 
-        // Действия просмотрщика по умолчанию, кроме обсуждения
-        val allowedActions = AllowedActionResolver.FromActions(
-            EnumSet.copyOf(
-                defaultViewerAllowedActions - AttachmentActionType.DISCUSS
-            )
-        )
         // Entries keep the order of attachments, so attachmentIndex points at the same item.
         // previewUri falls back to originalPreviewUri, then to the first value of previewUris, and
         // stays null if all are absent.
@@ -59,7 +59,7 @@
             RegularAttachmentViewerArgs(
                 RegularAttachmentParams("FileSD", attachmentModel.id),
                 attachmentModel.name,
-                allowedActions,
+                createAllowedActions(attachmentModel),
                 previewUri = attachmentModel.previewUri() ?: attachmentModel.originalPreviewUri()
                 ?: attachmentModel.previewUris()?.values?.firstOrNull()
                 // TODO Заполнить остальные поля тоже
@@ -76,4 +76,24 @@
         val sliderIntent = viewerSliderIntentFactory.createViewerSliderIntent(context, args)
         context.startActivity(sliderIntent)
     }
+
+    /**
+     * Создаёт набор действий просмотрщика для вложения [attachment]: действия по умолчанию без тех,
+     * которые исключает [excludedActions].
+     */
+    private fun createAllowedActions(attachment: MessageAttachment) =
+        AllowedActionResolver.FromActions(
+            // The difference is empty when every default action is excluded. EnumSet.copyOf throws
+            // on an empty collection that is not an EnumSet, so the set is filled by addAll.
+            EnumSet.noneOf(AttachmentActionType::class.java).apply {
+                addAll(defaultViewerAllowedActions - excludedActions(attachment))
+            }
+        )
+
+    private companion object {
+        /**
+         * Действия, недоступные для любого вложения, если при создании слушателя не задано иное.
+         */
+        val DEFAULT_EXCLUDED_ACTIONS = setOf(AttachmentActionType.DISCUSS)
+    }
 }
